Rows that a dimension mapping import appends to a saved mapping grid arrive as bare values. In the spread JSON, existing rows can carry cell styles, but the imported rows below them get none, so they look unlike the rest of the grid and someone has to format them by hand. Imported rows, both one-to-one and one-to-many, should take the cell styles of the nearest styled data row above them. A cell that already has its own style keeps it, heading styles are never used, and a grid without styled data rows is saved as today.

The spread JSON keeps one object per cell in its data table, and insertDataToSpreadjson only ever puts "value" into that object. When the row or the cell does not exist yet, a fresh empty object is created first. An appended cell therefore ends up with a value and nothing else. The Sheet and the JSON are filled at the same row and column indexes, but the JSON is the copy that can describe appearance, and nothing in the write path looks at how the neighbouring rows appear.

Three importers reach this code: SingleDimMapImport goes through updateMapJsonForSingle, while GroupDimMapImport and FormulaDimMapImport go through updateMapJsonForGroup. All of them end in the same per-cell insert, so the gap is the same in each. I want the one-to-one and the one-to-many paths to behave alike, with one rule and one piece of code behind it.

Take a one-to-one grid whose last filled row is 5, where cell 0 of that row is {"value":"1001","style":{"hAlign":1}}. Importing a target number "2001" writes row 6, and today its cell 0 becomes {"value":"2001"}. With the new behaviour it becomes {"value":"2001","style":{"hAlign":1}}, and columns 1 to 3 follow whatever row 5 has in those columns. The values themselves do not change.

The obvious source for the style is the last filled row, but that alone is not enough. A grid that has already been through an import can end in rows without styles, because that is exactly what the present code writes where no cell exists yet. If row 5 came from an earlier import and row 4 is the last one formatted by a user, looking only at row 5 finds nothing and the bare rows simply continue. So findStyleRow walks upward from the last filled row and stops at the first row with a style in one of the columns being written. In this case it picks row 4, and row 6 gets row 4's styles.

The walk has to stop at row 2. The search for the first free row starts from 2 as its lowest answer, and rows 0 and 1 are most likely headings. Copying a heading style onto data would be worse than leaving the data plain. For an empty grid startIdx is 2, so the search begins at 1, its loop body never runs, and null comes back. The copy step then returns at once and the rows are written just as they are now.

I look the row up once, before the append loop, and not for each new row. startIdx moves on with every appended row, so the lookup must happen while it still marks the first free row. A single lookup also means that all rows of one import share the same model, and that a grid with no styles is scanned once and not again for every imported row. The search checks only the columns that will be written, because a row styled solely in some column further right has nothing to offer.

A free row may already exist in the data table with formatting of its own, for example when someone has styled blank rows in advance. insertDataToSpreadjson reuses such a cell object, so its style survives today. I keep that: the copy fills in a style only where the target cell has none. What a user has set on a cell takes precedence over what is inherited from above.

There is one trap in the copying itself. A style can be a nested object, and putting the same instance into several cells looks harmless in memory. But the whole tree is later written with object.toJSONString(), and fastjson by default writes a repeated object as a "$ref" pointer to its first occurrence. The spread component would probably not understand that. So each cell gets its own copy, made by serializing the style and parsing it again. This also handles a style stored as a plain string, since a JSON string round-trips to the same string.

I considered giving insertDataToSpreadjson a style argument, or making it look upward by itself. It is public and its job is clear: set one value at one address. Other code may call it, and a hidden search there would change the outcome for everyone. Keeping the style step in separate private helpers leaves that method alone and lets both update methods call the step once a row is complete. It also avoids a second, slightly different rule in the one-to-many path.

I also considered copying every property of the model cell except its value. That would bring along things that belong to one cell, such as a tag or a formula, and an imported mapping row should not inherit those. Only "style" is carried over. That key is the usual one in spread JSON, and I rely on it here; comparing it against a real saved record before release is a cheap check. The Sheet side stays as it is, because appearance probably lives only in the JSON.

One consequence should be accepted knowingly. If the nearest styled row carries a special highlight, the imported rows take it too. The code has no means of telling a highlight from ordinary formatting, and following the row above is what people expect from a spreadsheet. The comment at the top of the class describes the write sequence, so it should mention the styles as well.

Tests should pin down the saved JSON. A styled last row gives its styles to every appended row, in the four one-to-one columns and across all lastCellNum columns of a one-to-many import. An unstyled last row below a styled one falls back to the styled one. An empty grid with a styled row 1 yields unstyled rows, and a preformatted free cell keeps its own style. Finally, importing two rows under an object style must produce text without "$ref".

@@ -3,11 +3,13 @@
  * twice: a serialized SpreadManager in data and a gzip-compressed, base64-encoded spread JSON in
  * spreadjson. Both update methods load and decode both forms and find the first free row after the
  * last filled cell in column 0. They then write each new row into the Sheet and, through
- * insertDataToSpreadjson, into the JSON data table, raise rowCount, encode both forms again and
- * save. Nothing is written when no record is found or its data is empty.
+ * insertDataToSpreadjson, into the JSON data table, where the new cells also take the styles of the
+ * nearest styled data row above them. Last they raise rowCount, encode both forms again and save.
+ * Nothing is written when no record is found or its data is empty.
  */
 package kd.fi.bcm.formplugin.intergration.util;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Base64;
@@ -56,6 +58,8 @@
 			}
 		}
 		JSONObject dataTable = DataAndJsonTranslator.getDataTable(object, data.getSheetName());
+		// Looked up before the loop moves startIdx, so all rows of one import share the same styles.
+		JSONObject styleRow = findStyleRow(dataTable, startIdx-1, 4);
 		// result[i] is the saved record for dimMaps.get(i), so result must be at least as long as
 		// dimMaps; its id goes on the row's first cell.
 		for (int i = 0; i < dimMaps.size(); i++) {
@@ -74,6 +78,7 @@
 			insertDataToSpreadjson(dataTable, startIdx+"","1", dimMaps.get(i).getString("targmembname"));
 			insertDataToSpreadjson(dataTable, startIdx+"","2", dimMaps.get(i).getString("srcmembnumber"));
 			insertDataToSpreadjson(dataTable, startIdx+"","3", dimMaps.get(i).getString("srcmembname"));
+			copyStyleToRow(styleRow, dataTable, startIdx+"", 4);
 			startIdx++;
 		}
 		JSONObject sheetInfo = DataAndJsonTranslator.getSheetInfo(object);
@@ -143,6 +148,8 @@
 				break;
 			}
 		}
+		// Looked up before the loop moves startIdx, so all rows of one import share the same styles.
+		JSONObject styleRow = findStyleRow(dataTable, startIdx-1, lastCellNum);
 		// result[i] pairs with passRow.get(i), and column 0 takes the running dseq in place of the
 		// Excel value, one higher per appended row.
 		for (int i = 0; i < passRow.size(); i++) {
@@ -169,6 +176,7 @@
 				}
 				insertDataToSpreadjson(dataTable, startIdx+"",j+"", value);
 			}
+			copyStyleToRow(styleRow, dataTable, startIdx+"", lastCellNum);
 			startIdx++;
 			dseq++;
 		}
@@ -217,6 +225,50 @@
 	}
 	
 	/**
+	 * Returns the nearest row at or above fromIdx with a style in one of its first colCount
+	 * columns, or null when there is none. Rows 0 and 1 are never used. Rows without styles are
+	 * passed over, since earlier imports may have left such rows at the end of the grid.
+	 */
+	private static JSONObject findStyleRow(JSONObject dataTable,int fromIdx,int colCount){
+		for(int i=fromIdx;i>=2;i--){
+			JSONObject row = dataTable.getJSONObject(i+"");
+			if(row == null){
+				continue;
+			}
+			for(int j=0;j<colCount;j++){
+				if(getColStyle(row, j) != null){
+					return row;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private static Object getColStyle(JSONObject row,int colIdx){
+		JSONObject col = row.getJSONObject(colIdx+"");
+		return col == null ? null : col.get("style");
+	}
+	
+	/**
+	 * Copies the styles of styleRow to the first colCount columns of row rowIdx. A cell that
+	 * already has a style keeps it, and nothing happens when styleRow is null.
+	 */
+	private static void copyStyleToRow(JSONObject styleRow,JSONObject dataTable,String rowIdx,int colCount){
+		if(styleRow == null){
+			return;
+		}
+		JSONObject row = createRowForSpreadjson(dataTable, rowIdx);
+		for(int j=0;j<colCount;j++){
+			Object style = getColStyle(styleRow, j);
+			if(style == null || getColStyle(row, j) != null){
+				continue;
+			}
+			// Every cell needs its own copy: fastjson writes an object it meets twice as a "$ref".
+			createColForSpreadjson(row, j+"").put("style", JSON.parse(JSON.toJSONString(style)));
+		}
+	}
+	
+	/**
 	 * Measures the current width from table row 0 and only ever adds columns, never removes them.
 	 */
 	public static void addColumsForData(Sheet sheet, int needColums) {
